Once the sample ring in the preview frame store fills up, sampling carries on and keeps overwriting the oldest frame with every new one that arrives after the interval. A caller that waits for "full" and then reads the samples gets whatever happens to be in the ring at read time, not the set that filled it. We want an opt-in way to start sampling so that it stops by itself once the ring is full, keeping the first frames stable until sampling is prepared again or the store is cleared. Existing callers should behave exactly as today.

Today `prepareForPreviewSampling` resets the index, timestamp and full flag, stores the interval, and sets the volatile `sampling` flag to true as its last step. Nothing else in the class ever sets that flag back to false. So from that point on, every call to `onSampleFrame` that passes the `sampling`/`needsSampleBuffers` check and the interval check writes into `sampledFrames[sampleIndex]`, advances the index, and wraps to zero when it reaches `bufferCount`, setting `frameBufferFull` on the way.

The consequence is that the ring is a sliding window. After the wrap, the next accepted frame overwrites slot 0, the one after that slot 1, and so on, for as long as frames keep arriving. `isFrameBufferFull` stays true throughout, because only `prepareForPreviewSampling`, `reset` and `clearExistingFrames` clear it. The interactor exposes that flag as "wanted number of holograms captured", which reads as a one-time event, yet the contents behind it keep changing. Between the moment a caller sees true and the moment it calls `getSampledFrameImages`, more preview frames can be accepted, and the returned array no longer holds the frames that made the ring full.

A concrete case: `bufferCount` 3, interval 100 ms, prepared at time T. Frames arrive at T+150, T+300, T+450 and T+600. Each is more than 100 ms after the previous sample, so the first three are stored in slots 0, 1 and 2; after the third, `nextIndex` is 3, `sampleIndex` goes back to 0 and `frameBufferFull` becomes true. Under the present lines the T+600 frame is also accepted, overwrites slot 0 and moves `sampleIndex` to 1, so `getSampledFrameImages` returns the T+300, T+450 and T+600 frames. With the new option turned on, the T+600 call returns false, nothing is written, `sampleIndex` stays 0, and the result is the T+150, T+300 and T+450 frames in that order.

For some uses the sliding window is exactly right, since it always holds the most recent frames, and the two interactors call `prepareForPreviewSampling(interval)` expecting the current behaviour. So this must be opt-in rather than a change of default. I will add an overload of `prepareForPreviewSampling` that takes the interval plus a boolean saying whether to stop once the ring is full, and have the one-argument version delegate to it with false. That keeps every existing call compiling and behaving identically.

The stop itself belongs in `onSampleFrame`, right after the existing `sampling`/`needsSampleBuffers` early return: when the option is set and `frameBufferFull` is already true, return false before even reading the clock. Putting it before the interval check means a full ring costs nothing per frame, and the false return matches what the method already returns for any frame it does not store, so callers that use the return value see the same contract.

I considered flipping `sampling` to false when the ring fills instead. That would be wrong here: `getSampledFrameImages` returns an all-null array whenever `sampling` is false, so the frames the caller wanted to keep would become unreadable. It would also contradict the documented rule that only `prepareForPreviewSampling` writes that volatile flag. Keying the stop off `frameBufferFull` avoids both problems and needs no extra state beyond the option itself.

The option lives in a new field written inside `prepareForPreviewSampling` alongside the interval, index and timestamp, before `sampling` is set to true. It does not need to be volatile for the same reason those fields do not: the existing comment relies on the volatile write of `sampling` coming last, so a thread that reads it as true also sees the preceding writes. I will widen that comment to mention the new setting.

Ordering after the stop is already correct without touching `getSampledFrameImages`. When the ring fills, the wrap sets `sampleIndex` to 0, and since nothing more is written, slot 0 holds the oldest frame. The reorder formula `((i - sampleIndex) + bufferCount) % bufferCount` then maps slot i to position i, which is oldest first, matching the class description.

For edge cases, `reset` and `clearExistingFrames` both set `frameBufferFull` back to false and `sampleIndex` to 0, so after either of them sampling resumes and can fill the ring again, then stops again. They leave the stop option alone, just as they leave `sampleIntervalMillis` alone; both are settings of the sampling session chosen by `prepareForPreviewSampling`. Calling `prepareForPreviewSampling` again, with either overload, replaces the option. With `bufferCount` of zero or less and no sample array ever made, nothing changes: `needsSampleBuffers` still returns true and every frame is rejected before the new check. A ring of size 1 fills on its first accepted frame and then holds it.

Beyond the new check and the overload, a few comments have to follow. The class header should mention that sampling can be told to stop when full. The comment at the wrap, which currently implies only that the flag is set, should say that in stop mode this also ends sampling until the flag is cleared. And `isFrameBufferFull` deserves a short doc saying that in stop mode a true result means the sample set is final, which is the reason a caller would pick this mode.

A test should pin down both modes with a fake clock or a short interval: with the default, a fourth accepted frame after a ring of three fills returns true and shifts the oldest-first result by one; with the stop option, the fourth call returns false and `getSampledFrameImages` still returns the first three frames in order. It should also check that `clearExistingFrames` after a stop lets the next frame be sampled again, and that a later one-argument `prepareForPreviewSampling` turns the stop off.

@@ -4,7 +4,9 @@
  * lastFrame buffer, and setLastFrameAsValid promotes it by swapping buffers with validFrame
  * instead of copying. Sampling begins only after prepareForPreviewSampling sets the interval and
  * turns the flag on. onSampleFrame then stores at most one frame per interval, and
- * getSampledFrameImages returns the ring oldest first.
+ * getSampledFrameImages returns the ring oldest first. By default the ring keeps overwriting its
+ * oldest frame once full; sampling can instead be prepared to stop taking frames as soon as the
+ * ring is full, so the frames that filled it stay as they are.
  */
 package com.renbelia.mobile.android.documentscan.core.data;
 
@@ -29,6 +31,11 @@
     private volatile boolean sampling;
     private DirectBuffer validFrame;
     private boolean frameBufferFull = false;
+    /**
+     * When true, onSampleFrame takes no more frames once the ring is full. Written only by
+     * prepareForPreviewSampling, before the volatile sampling flag is set.
+     */
+    private boolean stopWhenFull = false;
     /**
      * True once lastFrame has been promoted, and false again after updateLastFrame writes new
      * data.
@@ -81,6 +88,11 @@
         return frames;
     }
 
+    /**
+     * True once every slot of the ring has been written. When sampling was prepared to stop when
+     * full, a true result also means the sampled frames no longer change until sampling is
+     * prepared again, reset or cleared.
+     */
     public boolean isFrameBufferFull() {
         return this.frameBufferFull;
     }
@@ -91,6 +103,11 @@
 
     public boolean onSampleFrame(ImageBuffer imageBuffer) {
         if (!this.sampling || needsSampleBuffers()) {
+            return false;
+        }
+        // A full ring is kept as it is when the caller asked to stop there, so the frames that
+        // made it full are the ones getSampledFrameImages returns.
+        if (this.stopWhenFull && this.frameBufferFull) {
             return false;
         }
         long uptimeMillis = SystemClock.uptimeMillis();
@@ -110,7 +127,8 @@
         int nextIndex = this.sampleIndex + 1;
         this.sampleIndex = nextIndex;
         // Wrapping marks the ring full, and only prepareForPreviewSampling, reset or
-        // clearExistingFrames clear that flag.
+        // clearExistingFrames clear that flag. When stopWhenFull is set, a full ring also ends
+        // sampling until the flag is cleared; sampleIndex stays 0, so slot 0 holds the oldest.
         if (nextIndex >= this.bufferCount) {
             this.sampleIndex = 0;
             this.frameBufferFull = true;
@@ -119,13 +137,23 @@
     }
 
     public void prepareForPreviewSampling(long sampleIntervalMillis) {
+        prepareForPreviewSampling(sampleIntervalMillis, false);
+    }
+
+    /**
+     * Starts sampling at the given interval. With stopWhenFull set, onSampleFrame stops taking
+     * frames once the ring is full instead of overwriting the oldest one; reset and
+     * clearExistingFrames clear the full flag, so sampling then resumes with the same setting.
+     */
+    public void prepareForPreviewSampling(long sampleIntervalMillis, boolean stopWhenFull) {
         this.sampling = false;
         this.sampleIntervalMillis = sampleIntervalMillis;
+        this.stopWhenFull = stopWhenFull;
         this.sampleIndex = 0;
         this.lastSampleTime = SystemClock.uptimeMillis();
         this.frameBufferFull = false;
         // Setting the volatile flag last means a thread that reads it as true also sees the
-        // interval, index and time written above.
+        // interval, stop setting, index and time written above.
         this.sampling = true;
     }
 
